The scan list has four signal icons, but only three ever appear. Every device with an rssi below -65 gets the 50 icon, however faint it is, so a headset that is barely in range looks the same as one across the room, and the 25 icon is never shown. A device whose rssi is below -75 should show the 25 icon. Readings from -75 up must keep the icons they have today, and a missing rssi must still fail on bind. The four bands should be easy to read and adjust together, and possible to test without laying out a row.

On each bind the adapter takes item.rssi!! and runs it through an if chain. The first branch takes readings of -55 and above and sets icon_signal_strength_100. The second takes -56 down to -65 and sets icon_signal_strength_75. The third takes everything below -65 and sets icon_signal_strength_50. The last else sets icon_signal_strength_25.

The trouble is that the third branch has no lower bound. For whole numbers, the first three conditions together cover every possible value, so the else can never run. The code has four icons and the intent to use them, but the weakest one is dead. The user loses exactly the hint that matters most when choosing a device to connect to, which is that this one may not hold a connection.

Two values show the difference. A reading of -70 fails the first two conditions, matches rssi < -65 and gets the 50 icon. A reading of -90 takes the same path and gets the same icon. With the new bands, -70 still gets the 50 icon, because it reaches the -75 minimum of that band. The -90 reading misses -55, -65 and -75 in turn and falls into the last band, so it gets the 25 icon.

The limit of -75 is a choice, since nothing in the present conditions states it. The 75 band is ten units wide, from -56 to -65, so giving the 50 band the same width, from -66 to -75, continues the steps already there. It also agrees with the existing comment, which gives -70 as an example of the 50 icon. How faint a signal must be before it deserves the weakest icon depends on the devices, so this number may need adjusting later, and that is a good reason to keep it in one obvious place.

The smallest repair would be to add a lower bound to the third branch and leave the chain as it is. I prefer to replace the chain, because its shape is what hid the mistake. Each boundary appears twice or in two forms, such as -55 beside -56, and a reader has to combine four conditions to see that one is unreachable. An enum that lists each band with its lowest rssi and its icon states every boundary once. The order of the constants, strongest first, does the rest: the first band whose minimum the reading reaches is the right one.

That lookup relies on two things which the enum has to make plain. The constants must stay in descending order of minimum, or a strong reading could match a weaker band first. The last band must accept anything, or first would throw for a very low reading. Giving WEAK a minimum of Int.MIN_VALUE settles the second point without a separate fallback, and comments beside the constants record both rules for whoever tunes the numbers.

The holder is the natural place to apply the result, since it already owns the image view. That view is a property called rssi, so the new function there takes a parameter called deviceRssi to keep the number and the view apart. It takes the plain number, not the enum, because the holder is public while the enum is internal, and Kotlin does not let a public function expose an internal type. It must run on every bind: a recycled row may have shown a device in another band, and the icon has to be overwritten each time. Setting the resource unconditionally does that, just as each branch does today.

The handling of a missing rssi stays as it is. The !! remains at the call, so a null value still throws during binding, and the comment there keeps saying so. The function takes an Int, which fits the whole-number comparisons made now, though the declared type in ScannedDevice should be confirmed, because a Short would need converting. The constructor does not change, so BtSearchFragment and BtSearchOtherFragment can go on building the adapter with a context, the device list and a listener. Both screens will show the 25 icon for faint devices, which is the only visible difference.

A test should pin the edges, since that is where such a table goes wrong. The values -55 and -56 should fall on either side of the first limit, -65 and -66 on either side of the second, and -75 and -76 on either side of the new one. An extreme such as Int.MIN_VALUE should give the weakest band and not throw. Because the enum is internal and its lookup touches no view, these checks can run as plain unit tests that compare the chosen band and its iconRes, without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scanned Bluetooth devices as RecyclerView rows. Each row is inflated once per
- * holder. On each bind it shows the name, shows or hides the nickname, picks a signal icon from
- * rssi, and sends row clicks to the listener as the bound ScannedDevice.
+ * holder. On each bind it shows the name, shows or hides the nickname, picks one of four signal
+ * icons from rssi (the bands are in SignalLevel), and sends row clicks to the listener as the
+ * bound ScannedDevice.
  */
 package com.melnevel.globalapp.devicemodule.scan.adapter
 
@@ -27,6 +28,29 @@
     private val mListener: OnScanModuleListener
 ) : RecyclerView.Adapter<ScannedDeviceAdapter.ViewHolder>() {
 
+    /**
+     * Signal bands. minRssi is the lowest rssi that still belongs to the band. The order matters:
+     * the strongest band comes first and minRssi must fall from one band to the next.
+     */
+    internal enum class SignalLevel(private val minRssi: Int, val iconRes: Int) {
+        EXCELLENT(-55, R.mipmap.icon_signal_strength_100),
+        GOOD(-65, R.mipmap.icon_signal_strength_75),
+        FAIR(-75, R.mipmap.icon_signal_strength_50),
+
+        // Has no lower limit, so every reading finds a band.
+        WEAK(Int.MIN_VALUE, R.mipmap.icon_signal_strength_25);
+
+        companion object {
+            /**
+             * Returns the strongest band whose minRssi the reading reaches. Example: -50 gives
+             * EXCELLENT, -60 gives GOOD, -70 gives FAIR and -80 gives WEAK.
+             */
+            fun of(rssi: Int): SignalLevel {
+                return values().first { rssi >= it.minRssi }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context)
@@ -46,19 +70,8 @@
             holder.tvDeviceNickname.text = item.deviceNickname
         }
 
-        // rssi must be non-null, or binding throws. Example: -50 gives the 100 icon, -60 the 75
-        // icon, -70 the 50 icon.
-        val rssi = item.rssi!!
-        if (rssi >= -55) //强到弱信号
-        {
-            holder.rssi.setImageResource(R.mipmap.icon_signal_strength_100)
-        } else if (rssi <= -56 && rssi >= -65) {
-            holder.rssi.setImageResource(R.mipmap.icon_signal_strength_75)
-        } else if (rssi < -65) {
-            holder.rssi.setImageResource(R.mipmap.icon_signal_strength_50)
-        } else {
-            holder.rssi.setImageResource(R.mipmap.icon_signal_strength_25)
-        }
+        // rssi must be non-null, or binding throws.
+        holder.bindSignal(item.rssi!!)
 
         with(holder.mView) {
             tag = item
@@ -74,11 +87,20 @@
     }
 
     /**
-     * Views are found once when the holder is made, not on every bind.
+     * Views are found once when the holder is made, not on every bind. The signal icon is set on
+     * every bind, because a reused row may have shown a device in another band.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val tvDeviceName: TextView = mView.findViewById(R.id.tv_device_name)
         val tvDeviceNickname: TextView = mView.findViewById(R.id.tv_device_nick_name)
         val rssi: ImageView = mView.findViewById(R.id.iv_rssi)
+
+        /**
+         * Shows the icon of the band that deviceRssi falls in. The parameter is not called rssi
+         * because that name is the icon view here.
+         */
+        fun bindSignal(deviceRssi: Int) {
+            rssi.setImageResource(SignalLevel.of(deviceRssi).iconRes)
+        }
     }
 }
